The retry check on person-change bills picks the wrong rejection message when a bill's synchronisation status list holds more than one code. If any part of the bill is still synchronising and another part has already succeeded or has not been executed, the user is told the data is already synced or that only approved, failed data can be retried. The right guidance is to wait for the running synchronisation. A running synchronisation should decide the message whenever it is present. The other outcomes should not change.

For each bill, the validator reads the status list from PerChgStatusUtils.getStatus. It then runs an exclusive chain of PerChgNewBillUtils.perChgStatusEquals tests: first the UNEXECUTED code, then SUCCESS, then PROGRESS. The first match adds its message and moves on to the next bill. The comment above the chain says a status list can match several codes and that only the first tested one counts. So perChgStatusEquals probably answers whether the list contains the code, not whether every entry equals it. That makes the order of the tests part of what the user sees.

The current order is wrong for mixed lists that include a running synchronisation. Take a list holding SUCCESS and PROGRESS. The UNEXECUTED test fails and the SUCCESS test matches, so the bill gets PerChgTplRetryValidator_1, "数据已同步成功，请勿重复操作。". That is misleading, because part of the bill is still being synchronised and the result is not final. A list holding UNEXECUTED and PROGRESS gets PerChgTplRetryValidator_0, which points the user at the approval state, although the real reason the retry is refused is that something is still running. In both cases the only useful advice is PerChgTplRetryValidator_2, "数据正在同步中，请稍后查看同步结果。". While anything is in progress no retry may start, whatever the other entries say.

I could patch this by adding extra combined conditions to the SUCCESS and UNEXECUTED branches, for example success but not progress. That would duplicate the PROGRESS test and make the chain harder to read. The code already expresses priority through the order of the branches, so the smallest faithful fix is to move the PROGRESS test to the front and keep UNEXECUTED before SUCCESS as it is now. Each branch keeps its message key, its resource module and its continue. The else branch with the billstatus check against BillStatusEnum.STATUS_PASS stays last and unchanged, so a bill still reaches it only when none of the three codes match.

A list with exactly one code gives the same result as before, because only one branch can match it. A list with UNEXECUTED and SUCCESS but no PROGRESS still gets PerChgTplRetryValidator_0, as today, because UNEXECUTED still comes before SUCCESS. Each bill still receives at most one error. An empty list, or a list with only other codes, still falls through to the billstatus check exactly as today. The check on the "donothing_retry" operate key is not involved. The effect-sync operation registers this validator and will simply see the corrected message for mixed lists. Its call does not change.

Two comments describe the order and have to be updated. The header comment says three codes are tested in a fixed order, and the comment above the chain names that order as unexecuted, success, progress. Both should say that progress comes first and explain why.

A test should feed the validator bills whose status lists are SUCCESS plus PROGRESS and UNEXECUTED plus PROGRESS, and check that each gets the PerChgTplRetryValidator_2 message and nothing else. It should also check that UNEXECUTED plus SUCCESS still yields PerChgTplRetryValidator_0. Single-code lists should give their old messages. A bill with no matching code and a billstatus other than the pass code should still get PerChgTplRetryValidator_0 from the else branch.

@@ -1,8 +1,8 @@
 /*
  * Rejects bills from the retry operation unless their synchronisation state allows a retry. For
  * each bill it reads the status list through PerChgStatusUtils and tests three codes in a fixed
- * order, adding at most one error per bill. If no code matches, the bill must also carry the pass
- * bill status.
+ * order, a running synchronisation first, adding at most one error per bill. If no code matches,
+ * the bill must also carry the pass bill status.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -34,15 +34,17 @@
             List<String> existStatusList = PerChgStatusUtils.getStatus(billData);
 
             // The branches are exclusive: a bill whose status list matches several codes gets only
-            // the message of the first code tested, in the order unexecuted, success, progress.
-            if(PerChgNewBillUtils.perChgStatusEquals(existStatusList, PerChgStatusEnum.UNEXECUTED.getCode())){
+            // the message of the first code tested, in the order progress, unexecuted, success. A
+            // running synchronisation is tested first because no retry may start while any part of
+            // the bill is still being synchronised, whatever the other codes in the list say.
+            if(PerChgNewBillUtils.perChgStatusEquals(existStatusList, PerChgStatusEnum.PROGRESS.getCode())){
+                this.addErrorMessage(extendedEntity, ResManager.loadKDString("数据正在同步中，请稍后查看同步结果。", "PerChgTplRetryValidator_2", "hr-hpfs-opplugin"));
+                continue;
+            } else if (PerChgNewBillUtils.perChgStatusEquals(existStatusList, PerChgStatusEnum.UNEXECUTED.getCode())) {
                 this.addErrorMessage(extendedEntity, ResManager.loadKDString("只允许重新同步单据状态为“审批通过“且同步失败的数据。", "PerChgTplRetryValidator_0", "hr-hpfs-opplugin"));
                 continue;
             } else if (PerChgNewBillUtils.perChgStatusEquals(existStatusList, PerChgStatusEnum.SUCCESS.getCode())) {
                 this.addErrorMessage(extendedEntity, ResManager.loadKDString("数据已同步成功，请勿重复操作。", "PerChgTplRetryValidator_1", "hr-hpfs-opplugin"));
-                continue;
-            } else if (PerChgNewBillUtils.perChgStatusEquals(existStatusList, PerChgStatusEnum.PROGRESS.getCode())) {
-                this.addErrorMessage(extendedEntity, ResManager.loadKDString("数据正在同步中，请稍后查看同步结果。", "PerChgTplRetryValidator_2", "hr-hpfs-opplugin"));
                 continue;
             } else {
                 // Reached only when none of the three codes match; a null or different billstatus
